The load extension instance wizard always labels its two history entries with the general Configure and Summary texts, whichever class of object is being created. A screen that opens it for one particular kind of extension cannot say so in the history.

Let the code that opens the wizard supply its own title for either entry when constructing it, after the existing three arguments: the configure title first, then the summary title. A title that is null or blank should give the standard text. Opening the wizard with today's three arguments must behave exactly as it does now.

The constructor takes a parent node, a class id and a base name, and then registers two history states. State 0 gets whatever LangStringResources returns for Wizard.Configure, and state 1 gets the text for Wizard.Summary. Both keys are written straight into the addState calls, so the texts are the same no matter which class id comes in. The wizard is general by design, since the class id decides what gets created, but the history entries give no hint of that.

The need sits with whoever opens the wizard. That code knows which kind of extension it is asking for and can phrase a fitting, already localised title. For the kind of extension, the wizard itself is only given an Integer and a base name, and neither is a good thing to show a user. So the title has to come from outside, and the only moment it can usefully arrive is construction, because that is where the states are added.

I considered working the base name into the standard texts automatically. That would change what every present user of the wizard sees, and gluing a name onto a translated word is fragile across languages. A setter called after construction is no better: the states are already registered by then, and I only have addState at hand, with no sign in these lines of a way to rename a state. A second constructor with two extra String parameters avoids both problems.

The three-argument constructor stays, with the same signature, and hands over to the longer one with null for both titles. Delegation keeps a single body, so the superclass call, the argument checks that the comment says follow it, and the panel creation cannot drift apart between the two forms. The order matters as well: super( NUMBER_OF_STEPS, true ) still runs first in the longer constructor, so a null argument fails at the same point as before.

For the titles I want null to mean "use the standard text", because a caller may care about only one of the two entries. Blank should mean the same. An empty or all-space history entry would leave the user with a step that has no readable label, and nobody would ask for that on purpose. This differs from the three older arguments, where null is an error, so the parameter documentation has to spell it out. A title that does have visible characters goes through untouched, including any spaces around it; tidying the caller's text is not the wizard's business.

Take a caller that passes only node, class id and base name. Today state 0 receives the Wizard.Configure text and state 1 the Wizard.Summary text. With the new code both titles arrive as null, the null test succeeds for each, and the same two lookups supply the same two texts under the same numbers. Now take a caller that passes "Set up trend" and null. Today there is no way to express that at all. With the new code state 0 is titled "Set up trend", while state 1 falls back to the Wizard.Summary text. If the first title were three spaces instead, trimming leaves length 0, and state 0 shows the standard text again.

The choice between the caller's title and the resource text is needed twice, so it belongs in one small private helper that takes the title and the resource key. Passing the key, not the resolved text, means the resource is only looked up when it is really used. The helper can be static because it depends on nothing in the instance. I test blankness with trim().length() so that the code does not lean on a recent Java version.

The numbers 0 and 1 must not move. The step count of two is documented as matching those states, and a custom title is purely a matter of text, so I want the comment on that constant to say that a title never alters a state's number. The class description should mention the option too, since that is where someone deciding how to open the wizard looks first. Whether the data panel shows step headings of its own still has to be checked; it is built from the same arguments as before, so any such headings would keep their present wording.

A test should pin down four cases: the three-argument form yields both standard texts, two real titles appear at states 0 and 1 in that order, one title combined with null mixes custom and standard, and a blank title behaves like null. The order check is worth having because the longer constructor ends in three String parameters in a row, and swapping two of them would compile without complaint.

@@ -7,13 +7,15 @@
 /**
  * LoadExtensionInstanceWizard
  * This wizard creates an extension instance under the node from which the wizard is invoked.
+ * The code that opens the wizard may title its two history entries, for example to name the kind
+ * of extension being created. An entry that is given no title shows the standard text.
  */
 public class LoadExtensionInstanceWizard extends MetasysWizard {
     
     private LoadExtensionInstanceWizardDataPanel  dataPanel = null;
     /**
      * Two steps, matching the Configure (0) and Summary (1) history states added in the
-     * constructor.
+     * constructor. A title given by the caller replaces the text of a state, never its number.
      */
     private static final int NUMBER_OF_STEPS       = 2;
  
@@ -24,6 +26,23 @@
      * @param theBaseName - baseName of the object to be created
      */
     public LoadExtensionInstanceWizard( DefaultNavNodeModel deviceNode, Integer classId, String theBaseName ) {
+        // No titles of its own: both history entries show the standard texts.
+        this( deviceNode, classId, theBaseName, null, null );
+    }
+
+    /**
+     * Constructor for a caller that titles the history entries itself.
+     * Unlike the other arguments, either title may be null.
+     * @param deviceNode - parent node from which create extension instance wizard is invoked
+     * @param classId - classId of the object to be created
+     * @param theBaseName - baseName of the object to be created
+     * @param configureTitle - localized title of the Configure history entry; null or blank
+     *                         selects the standard text
+     * @param summaryTitle - localized title of the Summary history entry; null or blank
+     *                       selects the standard text
+     */
+    public LoadExtensionInstanceWizard( DefaultNavNodeModel deviceNode, Integer classId, String theBaseName,
+                                        String configureTitle, String summaryTitle ) {
         // The base class is built before the argument checks run, so a null argument still throws,
         // but only after the superclass constructor has executed.
         super( NUMBER_OF_STEPS, true );
@@ -38,8 +57,9 @@
         }
                 
         // Add History State Items
-        getHistoryItem().addState( LangStringResources.getString( "Wizard.Configure" ), 0 );
-        getHistoryItem().addState( LangStringResources.getString( "Wizard.Summary" ), 1 );
+        // Each entry falls back to its standard text on its own, so a caller may title just one.
+        getHistoryItem().addState( historyTitle( configureTitle, "Wizard.Configure" ), 0 );
+        getHistoryItem().addState( historyTitle( summaryTitle, "Wizard.Summary" ), 1 );
                 
         // Create the data panel and send it to the base class
         dataPanel = new LoadExtensionInstanceWizardDataPanel( getLastStep(), deviceNode, classId, theBaseName );
@@ -71,6 +91,20 @@
     }
     
     /**
+     * Picks the text of a history entry.
+     * @param title - title given by the caller, may be null or blank
+     * @param standardKey - resource key of the text to use when no title is given
+     * @return the caller's title unchanged, or the standard text if the title is null or blank
+     */
+    private static String historyTitle( String title, String standardKey ) {
+        // A blank title would leave the user with an unlabelled step.
+        if ( title == null || title.trim().length() == 0 ) {
+            return LangStringResources.getString( standardKey );
+        }
+        return title;
+    }
+
+    /**
      * Clean up.
      */
     public void cleanUp() {
